The binding pass is hard to follow because the dirty flags do two jobs. They say which inputs changed, but midway through the pass they are also loaded with extra bits noting how each value came out. Most of those bits are never looked at again, and the few that are make simple questions (which mode icon, whether the hours icon shows, who gets the staff list) readable only by tracing hex constants across distant blocks. During a pass the flags should describe changed inputs only, with each value decided in one place. What the screen shows and observes must stay exactly the same.

The flag word in executeBindings starts as a record of which inputs changed, and its documentation lists those inputs up to 0x1000, which forces every block. The same comment then says that higher bits record which branch a derived value took. So the word changes meaning halfway through a pass, and a reader meeting a mask has to work out which of the two meanings it has.

Most of the branch bits serve no purpose. The no-data, loading and enabled blocks each OR in a pair of bits depending on a boolean, yet the visibility and text right below are chosen from that same boolean. The user block, the job-setting block, the hours block and the staff-list block do the same sort of thing. Of all these bits, only three are tested afterwards in the code I am touching: 0x200000000, 0x4000000000 and 0x800000000000.

Those three are the real readability problem. Each carries a plain fact from one block to a later one: not in day mode, visible is true, the user is not staff. In each case the boolean that set the bit is still in scope where the bit is read, or can be had again from a value already in hand. Nothing needs to travel through the flag word.

There is also noise around the writes. In each block the outer condition has just established that the masked value is nonzero, and an inner condition asks the same again before setting the bits. The count block repeats the 0x1100 test twice more. None of these inner tests can fail, because ORing bits in never clears the ones the mask looks at. Once the writes go, the tests have nothing left to guard.

One option is to give the high bits names and keep them. That would make the constants easier to read, but it would preserve a mechanism whose outputs are mostly unused, and it would still force a reader to match a writer with a distant reader. I prefer to remove the second meaning altogether and let ordinary local values carry the decisions.

The mode icon is the clearest case. Today it is chosen in two steps: a lookup gated by 0x200000000 picks the week or month icon, then a later block replaces it with the day icon in day mode or drops it to null when 0x1100 is not hit. I fold that into one expression under the 0x1100 mask, with day first, week second and month for everything else. The fallback matters, because a count of 3 selects none of the three modes and gets the month icon today, so it must still get it.

Take count 1 arriving alone, so the word holds 0x100. The present lines compute dayMode false and weekMode true, add 0x800000 and 0x200000000 for not being day mode, add further bits for the month and week answers, and then add 0x1000000000 because 0x200000000 is set. The later lookup tests 0x200000000 and loads icn_white_week_view. Under the new lines the word stays 0x100 and the single expression loads icn_white_week_view directly. With count 0 both versions load icn_white_day_view, and neither loads a second drawable along the way.

The hours icon needs more care, because a read of the ready LiveData also registers it at slot 3. At present that happens only when 0x4000000000 is set, which means that the 0x1848 mask was hit and visible unboxed to true. I move the unboxing of visible into the hours block, which already sits under 0x1848, and do the registration inside the true branch. The condition for touching slot 3 is therefore the same. Reading ready unconditionally and combining it with visible afterwards would look tidier still, but it would start observing a value the screen ignores while visible is false, so I rule that out.

With only visible changed to true, the word is 0x40. Today it becomes 0x4000000040, ready is read, and a true value leaves iconThree VISIBLE. With the new lines the word stays 0x40, the 0x1848 test passes, ready is read and registered, and the visibility is again VISIBLE. If visible is null it unboxes to false in both versions, slot 3 is left alone and the icon is GONE. With the unboxing moved, the earlier block that existed only to prepare visibleValue has no job left and goes away completely.

The staff list is the third case. Today isIndividual is computed early behind 0x800000000000, then overwritten with true for staff users, so a variable with that name ends up meaning staff or individual. I compute it where it is used, from userType alone, and hide the button when either isStaff or isIndividual holds. For a userType of "Individual" both versions give GONE, for "STAFF" both give GONE, and for a null userType or "admin" both give VISIBLE. Dropping the not-staff gate is harmless, since a staff user is hidden whatever the second comparison says.

I checked whether the high bits could matter to the masks that decide which views get written. They cannot: every bit being dropped is above 0x1000, while the masks in these blocks, 0x1020, 0x1848, 0x1080, 0x1100, 0x1400, 0x1800 and 0x1810, only use bits up to 0x1000. So removing the writes cannot cause a view to be skipped or updated when it was not before.

The comments have to move with the code. The description of the flag word should no longer promise branch bits, and the notes about 0x200000000, 0x4000000000 and 0x800000000000 would describe things that do not exist. The useful parts of those notes, that a null visible counts as false and that ready is observed only while visible, belong next to the hours decision. The mask comments that are still true stay where they are.

Callers see no difference. ScheduleFragment pushes its state through setCount, setLoading, setVisible and setEnabled, and none of those signatures or their effects change. I also keep the fallback values for blocks whose mask is not hit. They are probably never applied to a view, but changing them would be a separate question.

A test should pin down results rather than bits. It should run counts 0, 1, 2, 3 and null and check the icon each gives, with null behaving as 0. It should check iconThree for visible true, false and null against ready true and false, and confirm that ready gains no observer from a pass where visible is false. Last, it should check the staff list button for staff, individual, another type and a null type, with mixed case on the first two. Those are the decisions whose route through the method changes, so they are where a slip would show.

@@ -77,8 +77,8 @@
      * Bit set of pending changes, read and written only inside synchronized(this). Low bits are
      * inputs: 0x1 the no-data include, 0x2 summary, 0x4 date label, 0x8 ready, 0x10 hasJobSetting,
      * 0x40 visible, 0x80 loading, 0x100 count, 0x200 schedule, 0x400 enabled, 0x800 calendar.
-     * 0x1000 forces every block to run. Higher bits are set inside executeBindings to record which
-     * branch a derived value took. It starts at -1 until init calls invalidateAll.
+     * 0x1000 forces every block to run, and no bit above it carries a meaning. It starts at -1
+     * until init calls invalidateAll.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -438,37 +438,12 @@
         val addStaffVisibility: Int
         if (noDataFlags != 0L) {
             val noData = ViewDataBinding.safeUnbox(null as Boolean?)
-            if (noDataFlags != 0L) {
-                dirtyFlags = if (noData) {
-                    dirtyFlags or 0x100000L or 0x100000000L
-                } else {
-                    dirtyFlags or 0x80000L or 0x80000000L
-                }
-            }
             // The hours container and the add-staff button are shown in opposite states.
             hoursContainerVisibility = if (noData) View.GONE else View.VISIBLE
             addStaffVisibility = if (noData) View.VISIBLE else View.GONE
         } else {
             addStaffVisibility = View.VISIBLE
             hoursContainerVisibility = View.VISIBLE
-        }
-
-        // 0x1848 covers a full rebind, calendar, visible and ready. visibleValue later decides
-        // whether ready is read at all and whether the hours icon can show; a null visible unboxes
-        // to false.
-        val visibleFlags = dirtyFlags and 0x1848L
-        val visibleValue: Boolean
-        if (visibleFlags != 0L) {
-            visibleValue = ViewDataBinding.safeUnbox(visible)
-            if (visibleFlags != 0L) {
-                dirtyFlags = if (visibleValue) {
-                    dirtyFlags or 0x4000000000L
-                } else {
-                    dirtyFlags or 0x2000000000L
-                }
-            }
-        } else {
-            visibleValue = false
         }
 
         // Example: loading true shows staffArrowIcon and the lbl_staffs text; false or null hides
@@ -478,13 +453,6 @@
         val staffLabelText: String?
         if (loadingFlags != 0L) {
             val loadingValue = ViewDataBinding.safeUnbox(loading)
-            if (loadingFlags != 0L) {
-                dirtyFlags = if (loadingValue) {
-                    dirtyFlags or 0x4000L or 0x10000000000L
-                } else {
-                    dirtyFlags or 0x2000L or 0x8000000000L
-                }
-            }
             staffArrowVisibility = if (loadingValue) View.VISIBLE else View.GONE
             staffLabelText = staffLabel.resources.getString(if (loadingValue) R.string.lbl_staffs else R.string.lbl_all_staff)
         } else {
@@ -508,32 +476,6 @@
             dayMode = countValue == 0
             monthMode = countValue == 2
             weekMode = countValue == 1
-            if (countFlags != 0L) {
-                dirtyFlags = if (dayMode) {
-                    dirtyFlags or 0x1000000L or 0x400000000L
-                } else {
-                    dirtyFlags or 0x800000L or 0x200000000L
-                }
-            }
-            if ((dirtyFlags and 0x1100L) != 0L) {
-                dirtyFlags = if (monthMode) {
-                    dirtyFlags or 0x40000L or 0x400000L
-                } else {
-                    dirtyFlags or 0x20000L or 0x200000L
-                }
-            }
-            if ((dirtyFlags and 0x1100L) != 0L) {
-                dirtyFlags = if (weekMode) {
-                    dirtyFlags or 0x4000000L or 0x40000000000L
-                } else {
-                    dirtyFlags or 0x2000000L or 0x20000000000L
-                }
-            }
-            // Bit 0x200000000 is set above only when not in day mode, and it gates the
-            // week-or-month drawable lookup below.
-            if ((dirtyFlags and 0x200000000L) != 0L) {
-                dirtyFlags = dirtyFlags or if (weekMode) 0x1000000000L else 0x800000000L
-            }
             monthHiddenVisibility = if (monthMode) View.GONE else View.VISIBLE
             weekVisibility = if (weekMode) View.VISIBLE else View.GONE
         } else {
@@ -551,13 +493,6 @@
         val visitsIconVisibility: Int
         if (enabledFlags != 0L) {
             val enabledValue = ViewDataBinding.safeUnbox(enabled)
-            if (enabledFlags != 0L) {
-                dirtyFlags = if (enabledValue) {
-                    dirtyFlags or 0x10000L or 0x100000000000L
-                } else {
-                    dirtyFlags or 0x8000L or 0x80000000000L
-                }
-            }
             visitsLabelText = visitsLabel.resources.getString(if (enabledValue) R.string.lbl_visits else R.string.lbl_all_visits)
             visitsIconVisibility = if (enabledValue) View.VISIBLE else View.GONE
         } else {
@@ -580,13 +515,6 @@
                 // Compared case-insensitively: "Staff" and "STAFF" both count as staff, and a null
                 // user or userType counts as not staff.
                 isStaff = userType != null && userType.equals("staff", ignoreCase = true)
-                if (userFlags != 0L) {
-                    dirtyFlags = if (isStaff) {
-                        dirtyFlags or 0x1000000000000L
-                    } else {
-                        dirtyFlags or 0x800000000000L
-                    }
-                }
             } else {
                 userType = null
                 isStaff = false
@@ -615,9 +543,6 @@
                 updateLiveDataRegistration(4, hasJobSettingData)
                 // A null LiveData or null value unboxes to false, which hides frameOne.
                 val hasJobSetting = ViewDataBinding.safeUnbox(hasJobSettingData?.value as Boolean?)
-                if (jobSettingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasJobSetting) 0x40000000L else 0x20000000L
-                }
                 jobSettingVisibility = if (hasJobSetting) View.VISIBLE else View.GONE
             } else {
                 jobSettingVisibility = View.VISIBLE
@@ -630,55 +555,33 @@
             dateLabel = null
         }
 
-        // Bit 0x800000000000 is set only when the user is not staff, so "individual" is checked
-        // only for non-staff users. Example: "Individual" gives true, "admin" or a null userType
-        // gives false.
-        var isIndividual = if ((dirtyFlags and 0x800000000000L) != 0L && userType != null) {
-            userType.equals("individual", ignoreCase = true)
-        } else {
-            false
-        }
-
-        // Chooses the week icon in week mode and the month icon in any other non-day mode; day
-        // mode is handled further down.
-        var viewModeDrawable: Drawable? = if ((dirtyFlags and 0x200000000L) != 0L) {
-            AppCompatResources.getDrawable(iconOne.context, if (weekMode) R.drawable.icn_white_week_view else R.drawable.icn_white_month_view)
+        // The mode values are only computed under 0x1100, so the icon is looked up under the same
+        // mask. Any mode other than day or week gets the month icon.
+        val viewModeDrawable: Drawable? = if ((dirtyFlags and 0x1100L) != 0L) {
+            AppCompatResources.getDrawable(iconOne.context, when {
+                dayMode -> R.drawable.icn_white_day_view
+                weekMode -> R.drawable.icn_white_week_view
+                else -> R.drawable.icn_white_month_view
+            })
         } else {
             null
         }
 
-        // Bit 0x4000000000 is set only when visibleValue is true, so the ready LiveData is read
-        // and registered at slot 3 only while visible.
-        var showHours = if ((dirtyFlags and 0x4000000000L) != 0L) {
-            val hoursData = calendar?.ready
-            updateLiveDataRegistration(3, hoursData)
-            ViewDataBinding.safeUnbox(hoursData?.value as Boolean?)
-        } else {
-            false
-        }
-
-        // In day mode the day icon overrides the earlier choice. Outside a count or full rebind
-        // the drawable is dropped, but iconOne is only written inside the 0x1100 block anyway.
-        if ((dirtyFlags and 0x1100L) != 0L) {
-            if (dayMode) {
-                viewModeDrawable = AppCompatResources.getDrawable(iconOne.context, R.drawable.icn_white_day_view)
-            }
-        } else {
-            viewModeDrawable = null
-        }
-
+        // 0x1848 covers a full rebind, calendar, visible and ready.
         val hoursFlags = dirtyFlags and 0x1848L
         val hoursIconVisibility: Int
         if (hoursFlags != 0L) {
-            // Not visible forces the hours icon off whatever ready holds. Example: visible true
-            // and ready true shows iconThree; visible false hides it.
-            if (!visibleValue) {
-                showHours = false
-            }
-            if (hoursFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (showHours) 0x400000000000L else 0x200000000000L
-            }
-            hoursIconVisibility = if (!showHours) View.GONE else View.VISIBLE
+            // The ready LiveData is read and registered at slot 3 only while visible is true; a
+            // null visible unboxes to false. Example: visible true and ready true shows iconThree;
+            // visible false hides it whatever ready holds.
+            val showHours = if (ViewDataBinding.safeUnbox(visible)) {
+                val hoursData = calendar?.ready
+                updateLiveDataRegistration(3, hoursData)
+                ViewDataBinding.safeUnbox(hoursData?.value as Boolean?)
+            } else {
+                false
+            }
+            hoursIconVisibility = if (showHours) View.VISIBLE else View.GONE
         } else {
             hoursIconVisibility = View.VISIBLE
         }
@@ -687,15 +590,9 @@
         val staffListFlags = dirtyFlags and 0x1800L
         val staffListVisibility: Int
         if (staffListFlags != 0L) {
-            // Staff users are folded into isIndividual, so both staff and individual users end
-            // with staffListButton GONE, and everyone else sees it.
-            if (isStaff) {
-                isIndividual = true
-            }
-            if (staffListFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (isIndividual) 0x10000000L else 0x8000000L
-            }
-            staffListVisibility = if (isIndividual) View.GONE else View.VISIBLE
+            // Example: "Individual" gives true, "admin" or a null userType gives false.
+            val isIndividual = userType != null && userType.equals("individual", ignoreCase = true)
+            staffListVisibility = if (isStaff || isIndividual) View.GONE else View.VISIBLE
         } else {
             staffListVisibility = View.VISIBLE
         }
